Contact search for autocompletion sends one request per query, and nothing connects one search to the next. If the user types on while an earlier search is still waiting, both replies reach the caller in whatever order the server answers, so suggestions for an old query can replace those for the current one. Starting a new contact search should drop an earlier one that has not been answered yet. Its caller then gets neither a reply nor a failure, and the search is not sent again after a session renewal. All other requests must behave as they do now.

`searchContacts` builds an `AutoCompleteRequest` and passes it to `soapRequest`, which enqueues it on the shared `client`. Each call is independent: no handle is kept, and the callback gets whatever its own request produces. For a one-off request such as the account lookup that is fine. For autocompletion it is not, because a new query makes the previous one worthless, and the present code has no way to express that.

Take the queries "an" and then "ann", sent shortly after each other. "an" matches more contacts, so its reply may well take longer. Under the present lines both calls run, the callback for "ann" gets its response first, and then the callback for "an" gets its own. `AddCollaboratorsActivity` passes a fresh `Callback` object with each query, so unless it compares queries itself, which still has to be checked, the list probably ends up showing matches for "an" while the field says "ann".

The session renewal makes the window wider. When a reply is a fault for an expired session, the first lambda given to `manageServerResponseError` calls `soapRequest` again with the same body. If "ann" is typed during the renewal of "an", the present code still sends "an" a second time, and that late request is even more likely to answer last.

The smallest fix would be a counter in `searchContacts` and a wrapper that ignores callbacks with an old number. That hides stale replies but leaves the stale requests running. OkHttp's default dispatcher runs at most five calls per host at once, and `client` is a plain `OkHttpClient()`, so on a slow connection a burst of old searches can keep the newest one waiting in the queue. The resend after a renewal would also still go out. I therefore want real cancellation that covers the whole exchange, including the resend.

An OkHttp `Call` alone cannot serve as the handle, because the resend creates a new `Call` from a new request with the current cookie. I introduce a small private class, `SoapCall`, that outlives a single `Call`. It holds the call currently in flight and a `cancelled` flag. `soapRequest` takes one as a last parameter and passes the same object on when it resends. The parameter defaults to a fresh `SoapCall`, so `getAccountInfo` and every other request that does not pass one gets a handle that nobody cancels and keeps its present results.

`searchContacts` puts its new `SoapCall` into `latestSearch` with `getAndSet` and cancels the one it replaces. An `AtomicReference` is enough here: if two threads search at once, each previous search is handed to exactly one caller for cancellation, and only the last one stored remains active. Cancelling a search that already finished does nothing, so the reference never needs clearing.

Cancelling a `Call` in OkHttp makes it report `onFailure` with an `IOException`. Passing that on would make the caller treat ordinary typing as a network error, so both callback methods first ask `finish()` whether the outcome is still wanted. For the example, "ann" cancels the handle of "an", the resulting failure finds `finish()` returning false, and only the outcome of "ann" is delivered. In the renewal case `enqueue` sees the flag and returns without sending "an" again. A response that arrives despite the cancellation is closed, because nobody else will read or close it.

The less obvious case is a search whose response has just been handed over. The callback may still be reading the body, and cancelling the underlying call at that moment would break the read with an exception. `finish()` therefore also clears the stored `call`, so a later `cancel()` sets the flag but leaves that response alone. The same applies while the fault is read through `peekBody`. After that, the second lambda checks `finish()` once more, since a newer search may have started while the fault was being handled.

This leaves a small gap that I accept. A reply handed over just before the next search starts is still delivered, and if its callback is slow to read the body, it could finish after the newer one. Closing that gap would mean holding a lock during the callback or buffering every reply, and neither seems worth it for short lists of suggestions.

All three methods of `SoapCall` are synchronized, because `cancel()` typically comes from the caller's thread while `finish()` runs on an OkHttp thread. Storing the call and enqueuing it happen under the same lock, so a cancellation cannot slip in between and miss the new call. No lock is held while the caller's callback gets a reply.

A test against a mock server should pin down four things. With a delayed first reply, two searches in a row yield exactly one callback, the one for the second query, and no `onFailure` for the first. A search replaced during a session renewal is not sent again. A single search still receives successful replies, failed replies and connection errors as before. An account request in flight is unaffected by a contact search started after it.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * HTTP calls to the server: the SOAP-style JSON requests and the multipart upload.
@@ -31,6 +32,9 @@
     const val TAG = "NetworkManager"
 
     val client: OkHttpClient = OkHttpClient()
+
+    /** The contact search started last; the next one cancels it. */
+    private val latestSearch = AtomicReference<SoapCall?>(null)
 
     /**
      * Starts the upload and shows it as a temporary item of the folder until it completes.
@@ -66,31 +70,75 @@
             JSONObject().put("GetAccountInfoRequest", JSONObject().put("account", account)), callback)
     }
 
+    /**
+     * Searches the contacts matching the query. A new search replaces an earlier one that is
+     * still unanswered: the callback of the earlier search is then never called.
+     */
     fun searchContacts(query: String, callback: Callback) {
+        val search = SoapCall()
+        latestSearch.getAndSet(search)?.cancel()
         soapRequest(Const.Endpoint.AUTO_COMPLETE_REQ,
-            JSONObject().put("AutoCompleteRequest", JSONObject().put("name", query)), callback)
+            JSONObject().put("AutoCompleteRequest", JSONObject().put("name", query)), callback, search)
+    }
+
+    /**
+     * Handle of one SOAP request, which stays the same when the request is sent again after
+     * a session renewal.
+     */
+    private class SoapCall {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /** Sends the request, unless this handle has been cancelled. */
+        @Synchronized
+        fun enqueue(request: Request, callback: Callback) {
+            if (cancelled) return
+            call = client.newCall(request).also { it.enqueue(callback) }
+        }
+
+        /**
+         * Lets go of the answered call, so that a later cancel() cannot break the reading of
+         * its reply. Returns whether the outcome is still wanted.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            call = null
+            return !cancelled
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+            call = null
+        }
     }
 
     /**
      * A fault for an expired session renews it and sends the request again; any other failed
-     * reply reaches the callback as it is.
+     * reply reaches the callback as it is. Once soapCall is cancelled, nothing more is sent
+     * and the callback is not called.
      */
-    private fun soapRequest(endpoint: String, body: JSONObject, callback: Callback) {
+    private fun soapRequest(endpoint: String, body: JSONObject, callback: Callback, soapCall: SoapCall = SoapCall()) {
         val request = Request.Builder().url(PreferencesManager.getServer() + endpoint)
             .header(Const.HttpHeader.COOKIE, PreferencesManager.getAuthToken() ?: "")
             .post(JSONObject().put("Body", body).toString().toRequestBody(Const.HttpHeader.CONTENT_TYPE_JSON.toMediaType()))
             .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback.onFailure(call, e)
+        soapCall.enqueue(request, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (soapCall.finish()) callback.onFailure(call, e)
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
+                if (!soapCall.finish()) {
+                    response.close()
+                } else if (response.isSuccessful) {
                     callback.onResponse(call, response)
                 } else {
                     // The fault is read from a copy, so the callback can still read the body.
                     NetworkUtils.manageServerResponseError(response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build(),
-                        { soapRequest(endpoint, body, callback) },
-                        { callback.onResponse(call, response) })
+                        { soapRequest(endpoint, body, callback, soapCall) },
+                        { if (soapCall.finish()) callback.onResponse(call, response) else response.close() })
                 }
             }
         })
